The phone-usage history goes stale once the app stays alive across midnight. After the first fill, a refresh only rewrites today's entry in the daily open counts and daily durations. The previous day keeps whatever partial value it had at its last refresh. Days that fall off the start of the 31-day window are never dropped, and days missed while no refresh ran are never filled in. The history should stay a true rolling window of the 31 days ending today, with the previous day's totals finished correctly. Refreshes within one day should stay as cheap as they are now.

Both daily maps are filled the same way today. When `dailyTotals` is empty, `refreshDailyTotals` walks from `a_2.today.minusDays(30)` for 31 iterations. It stores `DetailedStats.countStatsForDay(key, 1)` under each `toInt()` key and returns. Any later call stores only today's key. `refreshDailyDurations` mirrors this with `getCachedStats(key, 0)`, summing `endTime - startTime` for items whose ids are not in `v.loadDeviceIds()`. The file header and the inline comment both say it outright: older days keep their first counts.

That holds up within a single day, but not across a date change. Say the first fill happens on day D and the last refresh of D runs in the evening. If D then gains more opens and more screen time before midnight, those never reach the maps. On D+1 the refresh only writes the D+1 key, so D stays at its partial value for as long as the item lives. The key for D-30 also stays, so the maps grow by one entry per day instead of sliding. If no refresh runs on D+1 and D+2 at all, those keys never appear. The screens that read `getDailyDurations()` and `getDailyTotals()` would then show a hole or a short bar for those days.

The cause is that the code has no idea which day it last refreshed. "Map is non-empty" is the only signal it uses, and it stands in for "this is the same day as before". I want that day recorded explicitly, one record per map, because the two refresh methods are public and called separately. `PhoneTimeActivity` calls all three refresh methods directly after `clear()`, outside the refresh task, so they can fall out of step. I add `totalsDayKey` and `durationsDayKey` as nullable `Integer` fields. Null means no fill has happened yet.

With that record, each method gets two paths. If the map is non-empty and the stored key equals today's `toInt()`, only today's key is recomputed, exactly as now. The cheap path keeps its single `countStatsForDay` or single `getCachedStats` call per refresh. Otherwise, on a first fill or any date change, the method walks the window from `HISTORY_DAYS - 1` days ago through today. For each day it computes the value if the key is missing, or if it equals the previously stored day key. Then it drops every key outside the window and stores today's key.

The previously stored day is the one whose value was taken before that day ended, so it is the only existing entry that can be incomplete. Every day before it was already a finished day when it was first counted. Every day after it is missing and gets computed fresh. A gap of several days therefore needs no special case: D is recounted, D+1 and D+2 are filled because they are absent, and D+3 is filled as today. A first fill is simply the case where every key is missing. So one loop covers both cases and replaces the separate "empty map" branch.

An ordering-based approach is what the code seems to suggest. I could find the largest key, recompute from there and remove keys below the window start. That relies on `CalendarDate.toInt()` values comparing in date order. It is probably true, but nothing in this class shows it. Instead I collect the 31 window keys in a `HashSet` during the walk and call `keySet().retainAll(windowKeys)`. That prunes the map in place through its key view and only relies on `minusDays`, `plusDays` and `toInt`, which the file already uses. This needs `java.util.HashSet` imported.

I also considered just recomputing the whole window whenever the date changes. It is simpler, but it would issue 31 stats queries on every rollover, whereas recounting only the stale and missing days usually costs two. Clearing the map on rollover and letting the old empty-map branch refill it would have the same cost. It would also make the history vanish briefly for any reader between the clear and the refill.

The literal 31 and 30 now appear in two methods and the header, so I introduce `HISTORY_DAYS = 31` and derive the start as `HISTORY_DAYS - 1` days ago. The window stays "30 days ago through today", 31 keys. The duration summing loop was written twice inside `refreshDailyDurations`, once for the fill and once for today. It becomes a private static `sumDayDuration(int, ArrayList<Long>)` that keeps the same `getCachedStats(dayKey, 0)` call and the same device-id skip. A small `isStaleDay` helper keeps the "equals the stored day" check null-safe in one place.

`clear()` already empties all four maps, and the next refresh rebuilds the whole window because every key is then missing. I also reset both day keys to null there. The empty-map check alone would already force the full walk, but leaving an old day key behind an empty map invites confusion later. The fast path tests `isEmpty()` as well as the key, so a map emptied any other way still refills.

`refreshAppTotals`, `getTodayUsage`, `getUsageForApp` and the two notification checks do not touch the daily maps, so none of them change. `getTodayTotal` reads `a_2.todayKey`, which is probably the same value as `a_2.today.toInt()`. In any case it is unaffected, because today's key is still written on every refresh. The order of the refresh task stays as it is.

Take a worked example with the current lines. The first fill runs on day D, and the last refresh of D stores 40 opens. By midnight D has 45 opens. A refresh on D+1 leaves D at 40, adds the D+1 key, and keeps D-30, so `getDailyTotals()` now holds 32 entries. With the new lines, that refresh sees `totalsDayKey` equal to D, which differs from D+1, so it takes the window path. D is recounted to 45 and D+1 is computed because it is missing. D-30 falls outside the window and is dropped, leaving 31 entries with `totalsDayKey` set to D+1. A second refresh later on D+1 takes the fast path and recomputes only the D+1 key.

Now a gap. The last refresh was on D, and the next is on D+3. Today that leaves D partial, never creates D+1 or D+2, and keeps D-30 through D-28 forever. With the change, D is recounted, D+1, D+2 and D+3 are computed, and D-30, D-29 and D-28 are removed, so the map again holds exactly 31 days ending at D+3. The durations map behaves identically, using summed session lengths instead of counts.

A caller would notice only the intended difference. After a date change the daily maps keep 31 keys instead of growing, and the previous day's value can rise to its final figure. A recounted or newly filled day in the durations map uses the device-id list as it stands at that refresh, which is what the old code did for today's key anyway. Method names, signatures, map types and key format all stay the same.

A test should pin several things. A first fill produces 31 keys from 30 days ago through today. A second refresh on the same day queries stats only for today's key. Advancing the date by one day recounts the former today, adds the new today and leaves 31 keys without the oldest one. Advancing by several days fills every skipped day. After `clear()`, the next refresh rebuilds all 31 days. The same checks should run against `dailyDurations`, including that ids from the device-id list are still excluded from recounted days.

@@ -3,8 +3,10 @@
  * notifications. The refresh task first rebuilds three kinds of data from DetailedStats: session
  * counts per day, durations per day, and duration and session count per activity id. It then runs
  * the two notification checks, which read AppPreferences values and the focus and exclusion id
- * lists. The daily maps cover 31 days on their first fill and afterwards only update today's key.
- * clear() empties them, so the next refresh rebuilds the whole window.
+ * lists. The daily maps cover the 31 days ending today. Within one day a refresh only updates
+ * today's key; after the date changes it recounts the last day it saw, fills the days it missed
+ * and drops days that fell out of the window. clear() empties them, so the next refresh rebuilds
+ * the whole window.
  */
 package com.galvivo.assistant;
 
@@ -20,12 +22,17 @@
 import com.galvivo.model.DetailedStatsItem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UsageTracker
     extends AssistantItem {
 
   /**
+   * Number of days kept in dailyTotals and dailyDurations, today included.
+   */
+  private static final int HISTORY_DAYS = 31;
+  /**
    * Keyed by CalendarDate.toInt(). The value is DetailedStats.countStatsForDay for that day.
    */
   private HashMap<Integer, Integer> dailyTotals = new HashMap<>();
@@ -33,6 +40,12 @@
    * Same keys as dailyTotals. Each value sums session lengths, skipping ids in v.loadDeviceIds().
    */
   private HashMap<Integer, Long> dailyDurations = new HashMap<>();
+  /**
+   * The day key of the last refreshDailyTotals and refreshDailyDurations calls, or null before
+   * the first fill. A different key means the date has changed since then.
+   */
+  private Integer totalsDayKey = null;
+  private Integer durationsDayKey = null;
   /**
    * Keyed by activity id. Both app maps are rebuilt from scratch on every refreshAppTotals call.
    */
@@ -194,20 +207,30 @@
   }
 
   public final void refreshDailyTotals() {
-    // The first fill covers 31 days, from 30 days ago through today. Later calls update only
-    // today's key, so older days keep their first counts.
-    if (this.dailyTotals.isEmpty()) {
-      CalendarDate dayInt = a_2.today.minusDays(30);
-      for (int i = 0; i < 31; i++) {
-        int dayTotal = DetailedStats.countStatsForDay(dayInt.toInt(), 1);
-        this.dailyTotals.put(dayInt.toInt(), dayTotal);
-        dayInt = dayInt.plusDays(1);
-      }
+    CalendarDate today = a_2.today;
+    int todayKey = today.toInt();
+    // Within the same day only today's key changes.
+    if (!this.dailyTotals.isEmpty() && this.totalsDayKey != null && this.totalsDayKey.intValue() == todayKey) {
+      int todayTotal = DetailedStats.countStatsForDay(todayKey, 1);
+      this.dailyTotals.put(todayKey, todayTotal);
       return;
     }
-    CalendarDate today = a_2.today;
-    int todayTotal = DetailedStats.countStatsForDay(today.toInt(), 1);
-    this.dailyTotals.put(today.toInt(), todayTotal);
+    // First fill or a new day: walk the window from HISTORY_DAYS - 1 days ago through today.
+    // Missing days are counted, the day of the previous refresh is recounted because its total
+    // was taken before that day ended, and days outside the window are dropped.
+    HashSet<Integer> windowKeys = new HashSet<>();
+    CalendarDate dayInt = today.minusDays(HISTORY_DAYS - 1);
+    for (int i = 0; i < HISTORY_DAYS; i++) {
+      int key = dayInt.toInt();
+      windowKeys.add(key);
+      if (!this.dailyTotals.containsKey(key) || isStaleDay(key, this.totalsDayKey)) {
+        int dayTotal = DetailedStats.countStatsForDay(key, 1);
+        this.dailyTotals.put(key, dayTotal);
+      }
+      dayInt = dayInt.plusDays(1);
+    }
+    this.dailyTotals.keySet().retainAll(windowKeys);
+    this.totalsDayKey = todayKey;
   }
 
   /**
@@ -241,6 +264,8 @@
   public final void clear() {
     this.dailyTotals.clear();
     this.dailyDurations.clear();
+    this.totalsDayKey = null;
+    this.durationsDayKey = null;
     this.appDurations.clear();
     this.appCounts.clear();
   }
@@ -275,30 +300,48 @@
 
   public final void refreshDailyDurations() {
     ArrayList<Long> blackList = v.loadDeviceIds();
-    // Fills the same 31-day window as refreshDailyTotals, but from getCachedStats with a second
-    // argument of 0.
-    if (dailyDurations.isEmpty()) {
-      CalendarDate dayInt = a_2.today.minusDays(30);
-      for (int i = 0; i < 31; i++) {
-        long duration = 0;
-        for (DetailedStatsItem item : DetailedStats.getCachedStats(dayInt.toInt(), 0)) {
-          if (!blackList.contains(item.activityId)) {
-            duration += item.endTime - item.startTime;
-          }
-        }
-        this.dailyDurations.put(dayInt.toInt(), duration);
-        dayInt = dayInt.plusDays(1);
-      }
+    CalendarDate today = a_2.today;
+    int todayKey = today.toInt();
+    // Keeps the same window as refreshDailyTotals, but from getCachedStats with a second
+    // argument of 0. Within the same day only today's key changes.
+    if (!this.dailyDurations.isEmpty() && this.durationsDayKey != null && this.durationsDayKey.intValue() == todayKey) {
+      this.dailyDurations.put(todayKey, sumDayDuration(todayKey, blackList));
       return;
     }
-    CalendarDate today = a_2.today;
+    // First fill or a new day: missing days are summed, the day of the previous refresh is
+    // summed again and days outside the window are dropped.
+    HashSet<Integer> windowKeys = new HashSet<>();
+    CalendarDate dayInt = today.minusDays(HISTORY_DAYS - 1);
+    for (int i = 0; i < HISTORY_DAYS; i++) {
+      int key = dayInt.toInt();
+      windowKeys.add(key);
+      if (!this.dailyDurations.containsKey(key) || isStaleDay(key, this.durationsDayKey)) {
+        this.dailyDurations.put(key, sumDayDuration(key, blackList));
+      }
+      dayInt = dayInt.plusDays(1);
+    }
+    this.dailyDurations.keySet().retainAll(windowKeys);
+    this.durationsDayKey = todayKey;
+  }
+
+  /**
+   * Sums session lengths from getCachedStats for the given day key, skipping ids in blackList.
+   */
+  private static long sumDayDuration(int dayKey, ArrayList<Long> blackList) {
     long duration = 0;
-    for (DetailedStatsItem item : DetailedStats.getCachedStats(today.toInt(), 0)) {
+    for (DetailedStatsItem item : DetailedStats.getCachedStats(dayKey, 0)) {
       if (!blackList.contains(item.activityId)) {
         duration += item.endTime - item.startTime;
       }
     }
-    this.dailyDurations.put(today.toInt(), duration);
+    return duration;
+  }
+
+  /**
+   * True when key is the day of the previous refresh, whose value was taken before it ended.
+   */
+  private static boolean isStaleDay(int key, Integer lastDayKey) {
+    return lastDayKey != null && lastDayKey.intValue() == key;
   }
 
   @Override
